Dialogs can currently only be centered on the whole monitor that holds their parent window, or on the display when there is none. If the parent is a small window near a screen edge, the dialog appears far away from the window it belongs to, which is awkward on large screens. Callers should also be able to center a dialog over the parent window itself. It must stay within the usable part of that monitor, and fall back to today's placement when the parent is missing, hidden or minimized. Existing centering must keep its results.

The existing centering looks only at an area and a size. The location is the area's origin plus half of what is left after subtracting the shell's size, and the area is the parent's monitor or the display client area. The parent shell therefore serves only to choose a monitor; where the parent sits on that monitor has no influence on the result. For a maximized workbench that hardly matters, but for a smaller window pushed to one side the dialog opens somewhere unrelated to it.

The example in the comment above setLocation shows this well. With a monitor at x=1920 that is 1920 wide and a shell 800 wide, x comes out as 2480. That holds whether the parent window starts at 1950 or at 2900. If the parent starts at 2900 and is 900 wide, a user would expect the dialog at 2900 + (900 - 800) / 2 = 2950, and that is what the new method gives, since 2950 lies inside the monitor.

I don't want to alter centerShell to do this. MessageBoxDialog calls it as centerShell(dialog, shell), and its dialogs should keep appearing where they do now. A boolean parameter would also be possible, but a call ending in a bare true says little to a reader. A separate public method, centerShellOverParent, with the same two parameters in the same order makes the choice clear at the call site and leaves the existing signature and formula alone.

Centering over a window brings a problem that centering on a monitor mostly avoids: the parent can be close to an edge, so a dialog larger than it would spill off the screen. I therefore limit the position to the monitor's client area rather than its full bounds, because the client area leaves out things like a taskbar, and dialog buttons hidden underneath one would be worse than an off-center dialog. Take the same monitor with a client area just as wide, and a parent at x=3300 that is 500 wide. An 800 wide shell would land at 3150 and end at 3950, past the right edge at 3840. The limit brings it back to 3040, where it ends exactly at that edge.

The order of the two limits matters when the shell is larger than the area. I apply the far limit first and the near limit last, so the left and top edges win and the title bar stays reachable. A shell 2000 wide on that monitor gets x=1880 from centerShell, which is left of the monitor's start; the new method gives 1920. The same small helper serves both axes, so horizontal and vertical behavior can't drift apart. The comment about oversized shells gets a short pointer to this difference.

A parent is useful as a reference only when it is actually on screen. If it is null, not visible or minimized, I hand both arguments to centerShell, which already covers a missing parent and otherwise still picks the parent's monitor. That seems better than centering over a window the user can't see, and it gives callers a placement they already know. If the parent is usable but reports no monitor, the position over the parent is used without limits, in keeping with the null check that centerShell probably makes for the same reason.

A parent that straddles two monitors deserves a thought. getMonitor returns a single one, and the dialog is pulled entirely into that monitor even if the parent's center is near the boundary. I consider that right, since a dialog split across two screens is harder to use. As with the present method, the shell must already have its final size when it is centered, because the size is read at the time of the call.

Tests should pin the new placement with a visible parent well inside a monitor, a parent near the right or bottom edge, and a shell larger than the client area. They should also check that null, hidden and minimized parents give the same location as centerShell. These need a real display, so expected values should be computed from the monitor's reported client area rather than fixed numbers. The limiting arithmetic is plain integers, so the examples above can be checked by hand. The only new import is Point, for reading the shell's size once.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for dialog shells. One picks a parent shell, trying the active workbench window's
  * shell first, then the first workbench window's shell, and otherwise a new shell on the given
- * display. The other centers a shell on the parent shell's monitor, or on the display client area
- * when there is no parent or monitor.
+ * display. Another centers a shell on the parent shell's monitor, or on the display client area
+ * when there is no parent or monitor. The last one centers a shell over the parent window itself
+ * and keeps it inside the usable area of that monitor; when the parent is missing, hidden or
+ * minimized, it centers on the monitor or display instead.
  */
 package com.lorridor.ui.dialogs;
 
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
@@ -42,6 +45,39 @@
     }
     
     /**
+     * Centers given shell over the parent shell window, keeping it inside the client area of the
+     * parent's monitor. If the parent is null, hidden or minimized, works as centerShell
+     */
+    public static void centerShellOverParent(@NonNull Shell shell, @Nullable Shell parentShell) {
+        // a window that is not on the screen is no useful reference
+        if (parentShell == null || !parentShell.isVisible() || parentShell.getMinimized()) {
+            centerShell(shell, parentShell);
+            return;
+        }
+        Rectangle parentBounds = parentShell.getBounds();
+        Point size = shell.getSize();
+        int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+        int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+        Monitor monitor = parentShell.getMonitor();
+        if (monitor != null) {
+            // The client area leaves out the taskbar and similar, unlike the monitor bounds.
+            Rectangle area = monitor.getClientArea();
+            x = fitIntoRange(x, size.x, area.x, area.width);
+            y = fitIntoRange(y, size.y, area.y, area.height);
+        }
+        shell.setLocation(x, y);
+    }
+
+    /**
+     * Moves given position so that the size fits into the range. If the size exceeds the range,
+     * the start of the range wins, so the left and top edges stay reachable
+     */
+    private static int fitIntoRange(int position, int size, int rangeStart, int rangeLength) {
+        int lastPosition = rangeStart + rangeLength - size;
+        return Math.max(rangeStart, Math.min(position, lastPosition));
+    }
+
+    /**
      * Centers given shell on the monitor of the parent shell (or on the display client area)
      */
     public static void centerShell(@NonNull Shell shell, @Nullable Shell parentShell) {
@@ -63,7 +99,7 @@
         }
         // Example: monitor x=1920, width 1920 and shell width 800 give x = 1920 + (1920-800)/2 =
         // 2480; integer division drops halves, and a shell wider than the area gets a negative
-        // offset.
+        // offset (centerShellOverParent moves such a shell to the start of the area instead).
         shell.setLocation(offset.x + (displayWidth - shell.getSize().x) / 2,
                 offset.y + (displayHeight - shell.getSize().y) / 2);   
     }
